The SOM mechanism model spells out its four ConfigType names ("EPRuleProcessorConfig", "EPLocalRules", "EPExtensionRules", "EPBaseRules") and their null and non-null forms in several separate if/else chains. Each chain has to be kept in step by hand. It happens when a null configuration is classified, when a Rule Group configuration is classified, when the built Rule Group is stored, and across the eight nearly identical branches of updateConfiguration. Each ConfigType should be tied to its configuration type and Rule Group slot in one place, so the chains cannot drift apart. Observable behaviour, exception messages and results must stay exactly as they are today.

Today the model decides what to do with an incoming configuration in four separate places, and each one does its own string matching or enum matching. handleNullConfiguration compares configType against each of the four ConfigType literals and sets one of the NULL_ values. handleRuleGroupTyping does the same for the three Rule Group ConfigTypes and the NOT_NULL_ values. performOperation then compares configType against the three Rule Group literals again to decide which setter receives the newly built RuleGroup. Finally, updateConfiguration walks through the CONFIGURATION_TYPES values one by one. Six of its branches are the same three or four statements with a different field name: localRules, extensionRules or baseRules.

This is not a correctness bug today. The lists agree, and the file already guards against one kind of drift with the else branch in handleNullConfiguration and the Contract.ensure on NULL_BASE. It is still an awkward shape for code whose whole job is to route ConfigTypes to Rule Group slots. Renaming a ConfigType or adding a Rule Group tier means editing every chain consistently. The compiler checks none of it, and a miss shows up only at runtime, as the wrong group being replaced, a group left unset, a ConfigurationException or a runtime contract failure. The relationship "this ConfigType, in this form, means this enum value, which means this slot" should be stated once.

The enum is the natural home for the first half of that relationship. I give each CONFIGURATION_TYPES constant the ConfigType string it stands for and a flag saying whether it is the null form. A small static lookUp(configType, isNull) then scans values() and returns the matching constant, or null when nothing matches. Both classification helpers reduce to one call. handleNullConfiguration looks up the null form and throws its existing message when the result is null. handleRuleGroupTyping looks up the non-null form and throws its existing message when the result is null or is NOT_NULL_SOM, because an EPRuleProcessorConfig ConfigType is not a Rule Group.

For the second half, the slot, I add two private instance methods, getRuleGroup(type) and setRuleGroup(type, ruleGroup). Each switches on the enum, mapping the NULL_ and NOT_NULL_ form of LOCAL, EXTENSION and BASE to the matching field, and throws IllegalArgumentException in the default case. The setter goes through the existing private setters, so any later logic in them applies. Switching on the enum rather than the string means the field mapping is keyed by the type the rest of the code already carries. An unhandled case also fails loudly instead of silently storing nothing.

One alternative the code itself suggests is to store the three Rule Groups in a map keyed by ConfigType and drop the three fields. I reject it. SOMMechanism reads the groups through getSOMMechanismLocalRules, getSOMMechanismExtensionRules and getSOMMechanismBaseRules, and those getters should keep returning plain fields. A map would also change how the NOT_NULL_SOM branch copies the old groups across. Keeping the fields and adding slot accessors leaves every public getter untouched.

I also considered adding a Rule Group flag to each constant. Only the two SOM values are not Rule Groups, though, so checking for NOT_NULL_SOM in handleRuleGroupTyping is simpler. The switch defaults in the slot accessors already reject the SOM values.

With the accessors in place, performOperation stores the new RuleGroup with one call: setRuleGroup(mechanismModel.configurationType, ruleGroup). This is safe because handleRuleGroupTyping has already run in that branch and has either set a Rule Group type or thrown. The old chain silently did nothing for an unmatched configType, but that case could not arise after handleRuleGroupTyping, so nothing observable changes.

updateConfiguration keeps its first two branches exactly as they are. NOT_NULL_SOM still builds a new model carrying the old Rule Groups, and NULL_SOM still marks the old model null-configured and records the configuration string. After those two returns, every remaining value is a Rule Group value. The code then reads the type once. If it is the null form, the slot is cleared. Otherwise the new group is installed only if the old slot is empty. In every case the configuration string is copied and the old model is returned. That is exactly what the six repeated branches did. I merge the comments about keeping an existing group and about the still-registered listener into one comment over the combined logic, because both remain true.

The final else previously ended with Contract.ensure on NULL_BASE, which guarded against a new enum constant slipping through. That protection now comes from the default branches of getRuleGroup and setRuleGroup. A new constant that is not a Rule Group and reaches the tail fails with an IllegalArgumentException. It no longer fails through the contract check. The path is unreachable with the current eight values, so no caller can notice.

Two examples check the equivalence. Take a null configuration whose ConfigType is "EPExtensionRules". Today handleNullConfiguration reaches its third comparison and sets NULL_EXTENSION, and updateConfiguration's NULL_EXTENSION branch sets oldModel.extensionRules to null and copies the string. With the new code, lookUp("EPExtensionRules", true) returns NULL_EXTENSION, the isNull test is true, and setRuleGroup(NULL_EXTENSION, null) clears extensionRules. The same string is copied and the same model is returned. Now take a SOMRuleGroupConfigurationType with ConfigType "EPLocalRules" when oldModel.localRules is already set. Today NOT_NULL_LOCAL keeps the existing group. Now getRuleGroup(NOT_NULL_LOCAL) on the old model is non-null, so the setter is skipped and the existing group stays.

The error paths need the same care. A SOMRuleGroupConfigurationType carrying "EPRuleProcessorConfig" previously fell into handleRuleGroupTyping's else branch. It now matches NOT_NULL_SOM, which is rejected with the identical message text. A null configuration with an unknown ConfigType still produces "The SOM Mechanism received an unexpected null configuration of ConfigType " followed by the type. One small difference is that lookUp compares the constant's string against the argument, not the reverse. A null configType would therefore give a ConfigurationException, where the old chain threw a NullPointerException. performOperation's validateConfigType probably rejects a null ConfigType before either helper runs, so this likely never matters.

Some things do not change. ALLOWABLE_SOM_MECHANISM_CONFIGURATION_TYPES and its order still drive validateConfigType and setIdentifiers, and getModel still accepts only "EPRuleProcessorConfig". The comment in handleNullConfiguration that talks about the final else guarding against list drift must be reworded, since the guard is now the null check on the lookup result. The enum's own comment should also mention that each value carries its ConfigType and form. Nested enum fields and the constructor can stay private, because the enclosing class may access them.

A test should run updateConfiguration once for each of the eight configuration types against an old model holding three distinct Rule Groups. It should assert which group is cleared, kept or installed, and that the other two and the selection filter are untouched. It should also confirm that a SOMRuleGroupConfigurationType with the EPRuleProcessorConfig ConfigType, and a null configuration with an unknown ConfigType, still produce the same ConfigurationException messages. Finally, validateConfiguration should still return the input ConfigDataModel on success.

@@ -58,16 +58,44 @@
     private static enum CONFIGURATION_TYPES {
         /**
          * Each ConfigType has a NULL_ and a NOT_NULL_ form. updateConfiguration takes a different
-         * action for each of the eight values.
+         * action for each of the eight values. Each value carries the ConfigType it stands for and
+         * whether it is the NULL_ form, so the branching code no longer spells out the names.
          */
-        NULL_SOM,
-        NOT_NULL_SOM,
-        NULL_LOCAL,
-        NOT_NULL_LOCAL,
-        NULL_EXTENSION,
-        NOT_NULL_EXTENSION,
-        NULL_BASE,
-        NOT_NULL_BASE
+        NULL_SOM("EPRuleProcessorConfig", true),
+        NOT_NULL_SOM("EPRuleProcessorConfig", false),
+        NULL_LOCAL("EPLocalRules", true),
+        NOT_NULL_LOCAL("EPLocalRules", false),
+        NULL_EXTENSION("EPExtensionRules", true),
+        NOT_NULL_EXTENSION("EPExtensionRules", false),
+        NULL_BASE("EPBaseRules", true),
+        NOT_NULL_BASE("EPBaseRules", false);
+
+        /** The ConfigType this value stands for */
+        private final String configType;
+
+        /** Whether this value is the NULL_ form of its ConfigType */
+        private final boolean isNull;
+
+        private CONFIGURATION_TYPES(String configType, boolean isNull) {
+            this.configType = configType;
+            this.isNull = isNull;
+        }
+
+        /**
+         * Finds the value for a ConfigType in the given form.
+         *
+         * @param configType The ConfigType of the incoming configuration.
+         * @param isNull     Whether the incoming configuration is a null configuration.
+         * @return The matching value, or null if no value carries that ConfigType.
+         */
+        private static CONFIGURATION_TYPES lookUp(String configType, boolean isNull) {
+            for(CONFIGURATION_TYPES type : values()) {
+                if(type.configType.equals(configType) && type.isNull == isNull) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -311,46 +339,21 @@
             oldModel.isNullConfiguration = true;
             oldModel.configurationString = newMechanism.configurationString;
             return oldModel;
-        } else if(newMechanism.configurationType.equals(CONFIGURATION_TYPES.NOT_NULL_LOCAL)) {
-            // An existing local Rule Group is kept, and the newly built one is discarded. The new
-            // group was still registered as a configuration listener in performOperation, so from
-            // here on it only receives updates through that listener path.
-            if(oldModel.localRules == null) {
-                oldModel.localRules = newMechanism.getSOMMechanismLocalRules();
-            }
-            oldModel.configurationString = newMechanism.configurationString;
-            return oldModel;
-        } else if(newMechanism.configurationType.equals(CONFIGURATION_TYPES.NULL_LOCAL)) {
-            // A null Rule Group configuration removes just that one group. The other two groups
-            // and the selection filter are left untouched.
-            oldModel.localRules = null;
-            oldModel.configurationString = newMechanism.configurationString;
-            return oldModel;
-        } else if(newMechanism.configurationType.equals(CONFIGURATION_TYPES.NOT_NULL_EXTENSION)) {
-            if(oldModel.extensionRules == null) {
-                oldModel.extensionRules = newMechanism.getSOMMechanismExtensionRules();
-            }
-            oldModel.configurationString = newMechanism.configurationString;
-            return oldModel;
-        } else if(newMechanism.configurationType.equals(CONFIGURATION_TYPES.NULL_EXTENSION)) {
-            oldModel.extensionRules = null;
-            oldModel.configurationString = newMechanism.configurationString;
-            return oldModel;
-        } else if(newMechanism.configurationType.equals(CONFIGURATION_TYPES.NOT_NULL_BASE)) {
-            if(oldModel.baseRules == null) {
-                oldModel.baseRules = newMechanism.getSOMMechanismBaseRules();
-            }
-            oldModel.configurationString = newMechanism.configurationString;
-            return oldModel;
-        } else {
-            // Every other CONFIGURATION_TYPES value has been handled by the branches above, so
-            // NULL_BASE is the only value that can reach this point. If a new enum constant is
-            // added, it must get its own branch, or this check fails.
-            Contract.ensure(newMechanism.configurationType.equals(CONFIGURATION_TYPES.NULL_BASE));
-            oldModel.baseRules = null;
-            oldModel.configurationString = newMechanism.configurationString;
-            return oldModel;
-        }
+        }
+        // Every other value names a Rule Group. A null Rule Group configuration removes just that
+        // one group; the other two groups and the selection filter are left untouched. For a
+        // non-null one an existing Rule Group is kept, and the newly built one is discarded. The
+        // new group was still registered as a configuration listener in performOperation, so from
+        // here on it only receives updates through that listener path. A value that names no Rule
+        // Group makes getRuleGroup or setRuleGroup fail.
+        CONFIGURATION_TYPES type = newMechanism.configurationType;
+        if(type.isNull) {
+            oldModel.setRuleGroup(type, null);
+        } else if(oldModel.getRuleGroup(type) == null) {
+            oldModel.setRuleGroup(type, newMechanism.getRuleGroup(type));
+        }
+        oldModel.configurationString = newMechanism.configurationString;
+        return oldModel;
     }
     
     /**
@@ -367,21 +370,15 @@
     private static SOMMechanismModel handleNullConfiguration(SPIRITConfigurationType configurationTree, String configType,
             SOMMechanismModel mechanismModel, SOMMechanismModel oldModel, ConfigDataModel configDataModel) throws ConfigurationException {
         
-        // The four accepted ConfigTypes are exactly those in
-        // ALLOWABLE_SOM_MECHANISM_CONFIGURATION_TYPES. performOperation has already checked
-        // against that list, so the final else branch guards against the two lists drifting apart.
-        if(configType.equals("EPRuleProcessorConfig")) {
-            mechanismModel.setConfigurationType(CONFIGURATION_TYPES.NULL_SOM);
-        } else if(configType.equals("EPLocalRules")) {
-            mechanismModel.setConfigurationType(CONFIGURATION_TYPES.NULL_LOCAL);
-        } else if(configType.equals("EPExtensionRules")) {
-            mechanismModel.setConfigurationType(CONFIGURATION_TYPES.NULL_EXTENSION);
-        } else if(configType.equals("EPBaseRules")) {
-            mechanismModel.setConfigurationType(CONFIGURATION_TYPES.NULL_BASE);
-        } else {   
+        // The accepted ConfigTypes are those carried by the CONFIGURATION_TYPES values, which
+        // match ALLOWABLE_SOM_MECHANISM_CONFIGURATION_TYPES. performOperation has already checked
+        // against that list, so the null check below guards against the two drifting apart.
+        CONFIGURATION_TYPES type = CONFIGURATION_TYPES.lookUp(configType, true);
+        if(type == null) {
             throw new ConfigurationException("The SOM Mechanism received an unexpected null configuration of ConfigType "
-                                                 + configType + ".");  
-        }
+                                                 + configType + ".");
+        }
+        mechanismModel.setConfigurationType(type);
         // Context and logger come from the old model, because a null configuration carries neither
         // of them.
         mechanismModel.setApplicationContext(oldModel.applicationContext);
@@ -403,16 +400,13 @@
      */
     private static SOMMechanismModel handleRuleGroupTyping(String configType, SOMMechanismModel mechanismModel) throws ConfigurationException {
         
-        if(configType.equals("EPLocalRules")) {
-            mechanismModel.setConfigurationType(CONFIGURATION_TYPES.NOT_NULL_LOCAL);
-        } else if(configType.equals("EPExtensionRules")) {
-            mechanismModel.setConfigurationType(CONFIGURATION_TYPES.NOT_NULL_EXTENSION);
-        } else if(configType.equals("EPBaseRules")) {
-            mechanismModel.setConfigurationType(CONFIGURATION_TYPES.NOT_NULL_BASE);
-        } else {   
+        // EPRuleProcessorConfig is a known ConfigType but names no Rule Group.
+        CONFIGURATION_TYPES type = CONFIGURATION_TYPES.lookUp(configType, false);
+        if(type == null || type.equals(CONFIGURATION_TYPES.NOT_NULL_SOM)) {
             throw new ConfigurationException("The SOM Mechanism received a SOMRuleGroupConfigurationType " +
                     "with an unknown ConfigType of " + configType + ".");
         }
+        mechanismModel.setConfigurationType(type);
         
         return mechanismModel;
     }
@@ -533,14 +527,8 @@
                         pvpt.toString() + " Rule Group.", ce);
             }            
     
-            // assign the new Rule Group to the mechanism
-            if(configType.equals("EPLocalRules")) {
-                mechanismModel.setSOMMechanismLocalRules(ruleGroup);
-            } else if(configType.equals("EPExtensionRules")) {
-                mechanismModel.setSOMMechanismExtensionRules(ruleGroup);
-            } else if(configType.equals("EPBaseRules")) {
-                mechanismModel.setSOMMechanismBaseRules(ruleGroup);
-            }
+            // assign the new Rule Group to the slot chosen by handleRuleGroupTyping
+            mechanismModel.setRuleGroup(mechanismModel.configurationType, ruleGroup);
             
         } else {
             // This may be an unexpected configuration type for this version and patch
@@ -744,4 +732,51 @@
         this.configurationType = configurationType;
     }
 
+    /**
+     * Retrieves the Rule Group in the slot named by a Rule Group configuration type.
+     *
+     * @param type A NULL_ or NOT_NULL_ LOCAL, EXTENSION or BASE configuration type
+     * @return The Rule Group in that slot, possibly null
+     */
+    private RuleGroup getRuleGroup(CONFIGURATION_TYPES type) {
+        switch(type) {
+            case NULL_LOCAL:
+            case NOT_NULL_LOCAL:
+                return getSOMMechanismLocalRules();
+            case NULL_EXTENSION:
+            case NOT_NULL_EXTENSION:
+                return getSOMMechanismExtensionRules();
+            case NULL_BASE:
+            case NOT_NULL_BASE:
+                return getSOMMechanismBaseRules();
+            default:
+                throw new IllegalArgumentException("The " + type + " configuration type names no Rule Group.");
+        }
+    }
+
+    /**
+     * Sets the Rule Group in the slot named by a Rule Group configuration type.
+     *
+     * @param type A NULL_ or NOT_NULL_ LOCAL, EXTENSION or BASE configuration type
+     * @param ruleGroup The Rule Group to place in that slot, or null to clear it
+     */
+    private void setRuleGroup(CONFIGURATION_TYPES type, RuleGroup ruleGroup) {
+        switch(type) {
+            case NULL_LOCAL:
+            case NOT_NULL_LOCAL:
+                setSOMMechanismLocalRules(ruleGroup);
+                break;
+            case NULL_EXTENSION:
+            case NOT_NULL_EXTENSION:
+                setSOMMechanismExtensionRules(ruleGroup);
+                break;
+            case NULL_BASE:
+            case NOT_NULL_BASE:
+                setSOMMechanismBaseRules(ruleGroup);
+                break;
+            default:
+                throw new IllegalArgumentException("The " + type + " configuration type names no Rule Group.");
+        }
+    }
+
 }
